Binding the landscape main layout fails unhelpfully when the layout is wrong. If main_viewPager is some other view class, or the layout root is not a RelativeLayout, the error is a bare ClassCastException that does not name the ID or the layout. Asking to attach with a null parent gives a message-less NullPointerException, and only after the whole tree has been inflated. Each failure should state plainly what is wrong.

In bind, each lookup assigns the result of findViewById straight to a typed local. Because findViewById is generic, the assignment hides a cast. For main_viewPager that cast throws a ClassCastException before the null check is reached if the layout declares a different class there. The runtime message names only the two classes, not the resource ID, and not which layout was being bound. The final constructor call casts rootView to RelativeLayout with the same effect: all seven lookups pass, then a bare cast fails. The header comment promises that a missing ID is named, and the missing-ID path does this through getResourceName. The wrong-type path, which is just as likely after a layout edit, gets no such help.

For main_viewPager I want to look the view up as a plain View and keep the existing null check and break missingId, so missing-ID behaviour stays as it is. Then I test the type with instanceof and throw a ClassCastException whose message carries getResourceName(id), the required class and the actual class. The root gets an explicit instanceof check just before the constructor, with a message naming activity_main_land, RelativeLayout and the actual root class. I keep ClassCastException as the type so anything catching it still works; only the text gets better. I thought about routing this through break missingId, but that would report a present view as "Missing" and change the exception type, which is wrong. A shared helper for every lookup would be more general, but the five RadioButtons and the RadioGroup are ordinary framework widgets. The custom pager and the root are the spots the existing comments already single out as fragile, so I limit the change to those two.

Example: main_viewPager declared as androidx.viewpager.widget.ViewPager. Today the failure is a ClassCastException saying only that ViewPager cannot be cast to CustomNoScrollViewPager. Afterwards it reads "View with ID: com.cyremex.babasmart:id/main_viewPager must be a CustomNoScrollViewPager but was androidx.viewpager.widget.ViewPager". A LinearLayout root now gives "Root view of activity_main_land must be a RelativeLayout but was android.widget.LinearLayout" instead of an unexplained cast failure. The root check still runs after all lookups, so a missing ID is still reported first.

In the three-argument inflate, a null parent with attachToParent true currently inflates the whole tree and then hits parent.addView, which throws a NullPointerException with no message. I move that case to the top of the method and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same, but it now comes before any inflation. The comment claiming addView throws becomes false and goes; the comments above the pager lookup and the constructor call need rewording too.

A test should pin four things: the exact message for a wrong pager class, the message for a non-RelativeLayout root, the null-parent message together with the fact that the inflater is never called, and an unchanged "Missing required view with ID:" message when main_viewPager is absent.

@@ -81,11 +81,15 @@
   @NonNull
   public static ActivityMainLandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built only to fail on addView.
+      throw new NullPointerException(
+          "Cannot attach activity_main_land: attachToParent is true but parent is null");
+    }
     // The false flag makes inflate return the new root rather than the parent; attaching is then a
     // separate explicit step.
     View root = inflater.inflate(R.layout.activity_main_land, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if parent is null while attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -136,15 +140,25 @@
       }
 
       id = R.id.main_viewPager;
-      // The assignment casts the found view to CustomNoScrollViewPager, so a different class at
-      // main_viewPager throws ClassCastException rather than breaking out.
-      CustomNoScrollViewPager mainViewPager = rootView.findViewById(id);
-      if (mainViewPager == null) {
+      // Looked up as a plain View so that a different class at main_viewPager is reported with
+      // its ID instead of failing in an implicit cast.
+      View mainViewPagerView = rootView.findViewById(id);
+      if (mainViewPagerView == null) {
         break missingId;
       }
+      if (!(mainViewPagerView instanceof CustomNoScrollViewPager)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a CustomNoScrollViewPager but was "
+            + mainViewPagerView.getClass().getName());
+      }
+      CustomNoScrollViewPager mainViewPager = (CustomNoScrollViewPager) mainViewPagerView;
 
-      // Requires activity_main_land's root to be a RelativeLayout as well; the cast fails
-      // otherwise, after all lookups have passed.
+      // Requires activity_main_land's root to be a RelativeLayout as well; checked after all
+      // lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main_land must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMainLandBinding((RelativeLayout) rootView, mainItemBang, mainItemEquip,
           mainItemHome, mainItemMe, mainItemVideo, mainRadioGroup, mainViewPager);
     }
